In the branch location dialog, someone who drags or zooms the map away from the branch has no quick way back and must hunt for the marker or reopen the dialog. Tapping the branch's name or address should bring the map back to the branch at the zoom level it opens with. The opening animation and the back and next buttons should behave as they do now.

When the map becomes ready, the camera is moved to the branch's `lat` and `lon` and then animated to zoom 14 over 2000 ms. That happens once, inside the map callback. After that, nothing in this code moves the camera again, so a user who pans a few kilometres off has only the marker to look for. The dialog does keep the map in `mGoogleMap`, which is null until `onMapReady` has run, so returning to the branch later needs no second map request.

The name and address are the natural things to tap: they identify the branch, and they are already held as `tvName` and `tvAddress`. A separate button would need a layout change and a new icon for one small action. Reacting to a tap on the map itself would get in the way of ordinary map use. Both texts can share one listener that calls a small private method. It is better not to report this tap through `IOnClickListener`: the location screen already implements that interface, so another method there would break it, and the caller has nothing to decide.

For the return move I use `newLatLngZoom`, because position and zoom have to be restored together; `newLatLng` alone would leave a user who has zoomed out to country level still there. Opening and returning should agree on the zoom, so the 14 becomes a shared constant and the opening animation reads it too, with the same value and the same 2000 ms. The return uses the default animation length, since two seconds feels slow for a direct response to a tap. Rotation and tilt are left as the user set them, because this update only sets target and zoom.

Take a branch at 13.86, 100.51, with the user having dragged to 13.75, 100.50 and zoomed out to 11. At present a tap on the address leaves the camera at 13.75, 100.50 and zoom 11. With the change it animates to 13.86, 100.51 at zoom 14. If the tap comes before the map is ready, `mGoogleMap` is still null and the tap does nothing, which is harmless because the opening move heads for the branch anyway. A tap during the opening animation simply replaces it with one that ends at the same place.

The listeners need both text views to be assigned already. `initComponents` does that, so it has to run before `addListener`; that is probably the order in `onCreate`, but I will check it. The texts themselves are not altered, so the existing check that the dialog's name reads "Nonthaburi" should still hold. A new test should hand `onMapReady` a mocked map, tap each text view and verify one further camera animation per tap. Another should tap before the map is ready and expect no exception. The opening move and the next button's report to its listener deserve a check as well.

@@ -52,6 +52,11 @@
      * Set only once onMapReady runs; null before that.
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * Zoom level the map opens with and returns to when it is centered on the branch again.
+     */
+    private static final float BRANCH_ZOOM = 14f;
 
     /**
      * One listener receives all three events; each one gets the branch this dialog was built with.
@@ -164,7 +169,26 @@
             }
         );
 
-
+        // A tap on the branch's name or address brings the map back to the branch.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnBranch();
+            }
+        };
+        tvName.setOnClickListener(recenterListener);
+        tvAddress.setOnClickListener(recenterListener);
+    }
+
+    /**
+     * Animates the camera back to the branch at the opening zoom. Does nothing until the map is
+     * ready, since onMapReady centers on the branch by itself.
+     */
+    private void recenterOnBranch() {
+        if (mGoogleMap == null) return;
+
+        LatLng position = new LatLng(branch.lat, branch.lon);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, BRANCH_ZOOM));
     }
 
     private void initComponents() {
@@ -225,7 +249,7 @@
                 .icon(bitmap));
 
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(branch.lat, branch.lon)));
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(BRANCH_ZOOM), 2000, null);
         mGoogleMap.setOnMarkerClickListener(
                 new GoogleMap.OnMarkerClickListener() {
                     @Override
